Some tests about things ending or being refused can pass without that ever happening. The reboot test promises that past reminders are dropped, yet it never stores one that has passed, and it never checks that the old alarms are gone before planning again. The expiry test for the sleep timer accepts a silent radio without checking that it was playing. The refusal of a past reminder is judged by its return value alone. Each of these tests should start from the state it claims to change, so that a regression really fails.

The clearest fault is in remindersSurviveARebootAndThePastOnesAreDropped. It plans a single reminder ten minutes ahead, cancels the alarms, calls neuPlanenNachBoot and expects one alarm and one stored entry. The second half of its name is never exercised, because nothing in the store is past when the reboot happens. An implementation that keeps every stored reminder forever passes just as well as one that clears them out.

The same test has a quieter hole. After the cancel loop it does not check that the alarms are actually gone. If the cancelling removes nothing, the original alarm is still there at the end, and a count of one holds even when neuPlanenNachBoot does no work at all. I want an explicit zero between losing the alarms and planning them again, so that the final alarm can only come from the replanning.

Two other tests share this weakness. At expiry of the sleep timer, assertFalse(Radio.an) is also true of a radio that never started, so I assert that it is on directly before the timer is set. In the reminder test, planeTermin with a time one minute ago must return 0, but a version that returns 0 and still writes an entry or plans an alarm goes unnoticed. I compare the number of alarms before and after that call, and check that the store still holds one entry.

Getting a past reminder into the store is the awkward part. I cannot simply plan one in the past, since the test next to it expects exactly that to give 0. Writing the JSON by hand would tie the test to the field names of the stored entries, and those belong to ErinnerungStore. So I plan a reminder two seconds ahead, confirm that the store holds two, and wait on the real clock until its time is over. That costs about two seconds per run, which I accept for a test that goes through the same door as the app.

With concrete values: today the store holds only "Arzt" at the reboot, so the expected length of 1 says nothing about dropping. With the new setup "Arzt" lies at jetzt plus 600000 ms and "Tee" at jetzt plus 2000 ms, and the length before the reboot is 2. Afterwards it must be 1, with "Arzt" in the stored text and "Tee" absent. If the past entry were kept, the length would stay 2 and the test would fail. For the refusal, an entry written for "Gestern" would turn the 1 into a 2, while today only the returned 0 is looked at.

The wait loop runs while the clock is at or before the time of "Tee", so the reboot comes strictly after it and the outcome does not hang on how an equal timestamp is treated. Two seconds also leave room for a slow first call to planeTermin; with a very short lead the reminder could be past before it is planned, and the check for two entries would then fail for the wrong reason. I also compare the remaining alarm's triggerAtMs with the planned time, so that an alarm for the wrong reminder does not satisfy a bare count. This assumes that planeTermin passes the milliseconds through unrounded, which is probably so but should be confirmed when the test first runs.

I put the reboot into a small helper, neustart, which cancels, checks for zero and replans, and I read the stored list through another, erinnerungen, because the list is now needed in several checks. The cancel loop goes over a copy of the scheduled alarms, as there are now two reminders to cancel and I do not want to depend on whether the shadow hands out its own list.

No existing expectation is given up: the single alarm, the single stored entry and the returned 0 are all still required. No app code changes. If one of the sharper checks fails, the likely place to look is ErinnerungStore, in particular whether it drops past entries from the store or merely skips planning them, and that is precisely what the test's name promises to tell us.

@@ -55,6 +55,18 @@
         try { block(station) } finally { station.stoppe() }
     }
 
+    /** The reminders as they are stored. */
+    private fun erinnerungen() = JSONArray(Store.get(ctx, "erinnerungen"))
+
+    /** A reboot as the reminders meet it: every alarm is lost, the store is kept. */
+    private fun neustart() {
+        val am = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        for (a in alarme.scheduledAlarms.toList()) am.cancel(a.operation)
+        // what is planned afterwards can only come from the replanning
+        assertEquals(0, alarme.scheduledAlarms.size)
+        ErinnerungStore.neuPlanenNachBoot(ctx)
+    }
+
     // "Spiel <Titel> auf Spotify" and "lauter" don't get through MusikLogik.parse: its emptied
     // AUF_GERAET pattern (left as it is) has no group. The commands it would make go to Music as
     // LocalCommands hands them on; "nächster Titel" goes through LocalCommands itself.
@@ -124,6 +136,8 @@
         val gestoppt = CountDownLatch(1)
         SchlafTimer.beiAblauf = { gestoppt.countDown() }
         try {
+            // a radio that never played would be off at expiry as well
+            assertTrue(Radio.an)
             SchlafTimer.stelle(200, System.currentTimeMillis())
             assertTrue(gestoppt.await(5, TimeUnit.SECONDS))
             assertFalse(Radio.an)
@@ -161,17 +175,29 @@
         assertEquals("de.melrivia.kayhermes.ANNOUNCE", ansage.action)
         assertEquals(StationService::class.java.name, ansage.component!!.className)
         assertEquals("Jetzt: Zahnarzt.", ansage.getStringExtra("text"))
-        assertEquals(1, JSONArray(Store.get(ctx, "erinnerungen")).length())
+        assertEquals(1, erinnerungen().length())
+        // a past reminder is refused: it leaves neither an alarm nor an entry behind
+        val geplant = alarme.scheduledAlarms.size
         assertEquals(0, ErinnerungStore.planeTermin(ctx, "Gestern", System.currentTimeMillis() - 60_000L))
+        assertEquals(geplant, alarme.scheduledAlarms.size)
+        assertEquals(1, erinnerungen().length())
     }
 
     @Test
     fun remindersSurviveARebootAndThePastOnesAreDropped() {
-        ErinnerungStore.planeTermin(ctx, "Arzt", System.currentTimeMillis() + 10 * 60_000L)
-        val am = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        for (a in alarme.scheduledAlarms) am.cancel(a.operation)
-        ErinnerungStore.neuPlanenNachBoot(ctx)
+        val jetzt = System.currentTimeMillis()
+        val arzt = jetzt + 10 * 60_000L
+        val tee = jetzt + 2_000L
+        ErinnerungStore.planeTermin(ctx, "Arzt", arzt)
+        // a past reminder can't be planned, so this one is planned ahead and passes before the reboot
+        ErinnerungStore.planeTermin(ctx, "Tee", tee)
+        assertEquals(2, erinnerungen().length())
+        while (System.currentTimeMillis() <= tee) Thread.sleep(20)
+        neustart()
         assertEquals(1, alarme.scheduledAlarms.size)
-        assertEquals(1, JSONArray(Store.get(ctx, "erinnerungen")).length())
+        assertEquals(arzt, alarme.scheduledAlarms.single().triggerAtMs)
+        assertEquals(1, erinnerungen().length())
+        assertTrue(erinnerungen().toString().contains("Arzt"))
+        assertFalse(erinnerungen().toString().contains("Tee"))
     }
 }
